The pop-up guide can only label its first five steps. Any step numbered six or higher gets an empty label, so a longer guide shows a plain sentence where the green step label should be. Nothing warns about this, and the guide looks broken when it has more than five steps. Every positive step number should get a proper label in the same style: "第", then the number in Chinese numerals, then "步: ". Steps one to five must read exactly as they do today. Zero and negative values should still clear the label.

Today `setOrder` is a fixed switch over the values 1 to 5. Each case sets one literal such as "第一步: " or "第五步: ". The default branch sets the label to an empty string. The header comment and the Javadoc both say this is intended, but the effect is a hard cap on how long a guide can be. The adapter builds one of these views per step and passes the step's position straight into `setOrder(order)`. If a sixth step is ever added to the guide data, that row shows only the black content text, with no green "第六步: " in front. Nothing in the view or the adapter stops it. The cap is not a display rule. It exists only because every label was typed out by hand.

What I want is for the label to come from the number itself. Positive steps follow one pattern: "第", the Chinese numeral for the step, then "步: " with the colon and trailing space that the existing literals already use. Non-positive steps keep the current default and clear the label. That way `setOrder(1)` through `setOrder(5)` still give the exact strings they give today. For example, 3 still gives "第三步: ". Only values that used to fall through to the default for being too large change.

I could extend the switch with more cases, perhaps up to ten or twenty. The structure of the code invites that, but it only moves the cap. Each new case is another literal to mistype, and the Javadoc would still have to state an arbitrary limit. A small numeral formatter is about the same size as a switch to twenty and removes the limit entirely. So I replace the switch with a single expression, `step > 0 ? "第" + toChineseNumber(step) + "步: " : ""`. That makes the split between real steps and the cleared label explicit in one line.

The formatter has to write Chinese numerals the way a reader expects, not just map digits to characters. Several rules matter here. 10 is written "十", not "一十". 11 is "十一" and 20 is "二十". 101 is "一百零一", where a run of zeros between non-zero digits becomes one "零". 1100 is "一千一百", where trailing zeros produce nothing. Above 9999, the digits are grouped in fours with "万" and "亿" as group units. I handle the whole int range rather than stopping at some plausible step count. An int has at most three groups of four digits (2147483647 splits into 21, 4748 and 3647), so a three-entry group-unit table covers every positive value. No input needs bounds checking beyond the existing `step > 0` test.

I split the work in two. `appendGroup` writes one group of up to four digits. It walks from the thousands digit down with a divisor that starts at 1000 and is divided by ten on each step, and it appends each digit followed by its unit from `CN_UNITS` ("", "十", "百", "千"). Zeros are not written directly. A zero seen after the first non-zero digit only sets a pending flag. The next non-zero digit then writes a single "零" before itself. Because of this, 1001 comes out as "一千零一" and 1010 as "一千零一十". In 1100 the pending zero is never emitted, because no non-zero digit follows it. Leading zeros of a group are skipped because nothing has started yet. Whether a 零 belongs there depends on what came before the group, and that is the caller's decision.

`toChineseNumber` first splits the number into groups, lowest first, in an int array sized by `CN_GROUP_UNITS`. It then walks them from the highest group down. A group that is entirely zero writes nothing and sets a flag. When the next non-empty group is written, that flag produces a "零". The same happens if the group itself is below 1000 and something has already been written, because then there are zero digits at its top. So 100500 becomes "十万零五百" and 100000005 becomes "一亿零五". A group of 1000 or more after a non-empty group needs no "零", so 105000 becomes "十万五千". A trailing zero group, as in 10000, writes nothing at all, which gives "一万" as expected. After each non-empty group I append its unit from `CN_GROUP_UNITS` and reset the flag.

There is one more rule for the leading "一十". Inside a group, the tens digit 1 is written "一十", which is correct in 110 ("一百一十") and in the middle of larger numbers. At the very start of a number, the "一" is dropped. Instead of adding a special case to the digit loop, I check at the end whether the result starts with "一十" and delete the first character if it does. The string can only start that way when the number begins with a one in a tens position. That covers 10 to 19 ("十" to "十九"), 100000 ("十万") and 100010 ("十万零一十"). "一百" or "一千" never start with "一十", so those are left alone.

To check the existing range, take `setOrder(1)`. Today it hits case 1 and sets "第一步: ". Under the new code, step is positive. The group array holds only 1. `appendGroup` skips the three zero digits with nothing started and writes "一" followed by the empty unit, and no prefix trimming applies. The label is "第一步: ", the same characters as before. The same reasoning gives "第二步: " through "第五步: " for 2 to 5.

For a value that changes, take `setOrder(12)`. Today it falls to the default and the label becomes "". Under the new code, the group is 12. `appendGroup` writes "一十" for the tens digit and "二" for the ones, the leading "一十" is trimmed to "十", and the label becomes "第十二步: ". `setOrder(0)` and `setOrder(-3)` still take the empty-string branch, as they do now.

The digit tables and unit tables are private static final arrays next to the view fields. The formatter methods are private static, since they read no view state. Nothing outside the view gets a new name. The public surface stays the same: `setOrder(int)` keeps its signature and still sets the text of `mStepOrder`. The label's colour, size and margins, set in `addTitleView`, are not touched. The adapter keeps calling `view.setOrder(order)` exactly as it does.

Two comments become false and need fixing. The file header says `setOrder` fills the label for steps one to five. It should say the label is filled for any positive step, written in Chinese numerals. The Javadoc on `setOrder` says values such as 6 clear the label. It should instead describe the "第…步: " pattern, give 1 and 12 as examples, and say that only zero or negative values clear the label. I also document the formatter's rules on the helper itself, so the "零" and "十" behaviour is not something a later reader has to work out from the loop.

Chinese numeral formatting has a few well-known traps, and a test should pin down each one. The labels for 1 to 5 must match the old literals exactly. Zero and a negative value must give the empty label. 10, 11 and 20 must give "十", "十一" and "二十", which covers the leading-one rule. 101, 110 and 1001 check interior and trailing zeros. 10000, 100000, 105000 and 100500 check group boundaries with and without "零". Integer.MAX_VALUE confirms that three groups are enough and that nothing indexes past the tables. Most of these can be checked through the label text after `setOrder`, or through the helper if it is ever widened for testing.

One thing still to check is whether anything else in the guide assumes at most five steps, such as the data that feeds the adapter. That is probably outside this view. What this view owns is the label, and after this change it no longer imposes a step limit of its own.

@@ -1,7 +1,8 @@
 /*
  * Builds one step of a pop-up guide: a title row with a green step label and black step text, and
  * an illustration below it. Content is set afterwards through overloads that take either strings
- * or resource IDs. setOrder fills the label for steps one to five.
+ * or resource IDs. setOrder fills the label for any positive step number, written in Chinese
+ * numerals.
  */
 package com.iflytek.iflylocker.business.inittialsetting.view;
 
@@ -23,6 +24,12 @@
     private TextView mStepContent;
     private ImageView mImage;
 
+    private static final String[] CN_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    // Units inside a group of four digits, indexed from the lowest digit.
+    private static final String[] CN_UNITS = {"", "十", "百", "千"};
+    // Units between groups of four digits; an int needs at most three groups.
+    private static final String[] CN_GROUP_UNITS = {"", "万", "亿"};
+
     public PopItemView(Context context) {
 
         this(context, null);
@@ -125,32 +132,70 @@
     }
 
     /**
-     * Steps 1 to 5 map to fixed labels ending in a colon and a space; any other value, such as 0
-     * or 6, clears the label to an empty string.
+     * Any positive step is written as "第" + its Chinese numeral + "步: ", so 1 gives "第一步: "
+     * and 12 gives "第十二步: "; zero or a negative value clears the label to an empty string.
      */
     public void setOrder(int step) {
-        String text;
-        switch (step) {
-            case 1:
-                text = "第一步: ";
-                break;
-            case 2:
-                text = "第二步: ";
-                break;
-            case 3:
-                text = "第三步: ";
-                break;
-            case 4:
-                text = "第四步: ";
-                break;
-            case 5:
-                text = "第五步: ";
-                break;
-            default:
-                text = "";
-                break;
-        }
+        String text = step > 0 ? "第" + toChineseNumber(step) + "步: " : "";
         mStepOrder.setText(text);
     }
 
+    /**
+     * Writes a positive number in Chinese numerals: groups of four digits are joined with 万 and
+     * 亿, zeros between non-zero digits become a single 零, and a leading 一十 is shortened to 十
+     * (10 gives 十, 110 gives 一百一十, 100500 gives 十万零五百).
+     */
+    private static String toChineseNumber(int number) {
+        int[] groups = new int[CN_GROUP_UNITS.length];
+        int groupCount = 0;
+        while (number > 0) {
+            groups[groupCount++] = number % 10000;
+            number /= 10000;
+        }
+
+        StringBuilder result = new StringBuilder();
+        boolean skippedGroup = false;
+        for (int i = groupCount - 1; i >= 0; i--) {
+            int group = groups[i];
+            if (group == 0) {
+                skippedGroup = true;
+                continue;
+            }
+            if (result.length() > 0 && (skippedGroup || group < 1000)) {
+                result.append(CN_DIGITS[0]);
+            }
+            appendGroup(result, group);
+            result.append(CN_GROUP_UNITS[i]);
+            skippedGroup = false;
+        }
+
+        if (result.length() >= 2 && result.charAt(0) == '一' && result.charAt(1) == '十') {
+            result.deleteCharAt(0);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Appends one group of up to four digits; leading zeros of the group are left to the caller.
+     */
+    private static void appendGroup(StringBuilder result, int group) {
+        int divisor = 1000;
+        boolean started = false;
+        boolean pendingZero = false;
+        for (int unit = CN_UNITS.length - 1; unit >= 0; unit--) {
+            int digit = group / divisor % 10;
+            divisor /= 10;
+            if (digit == 0) {
+                pendingZero = started;
+                continue;
+            }
+            if (pendingZero) {
+                result.append(CN_DIGITS[0]);
+                pendingZero = false;
+            }
+            result.append(CN_DIGITS[digit]).append(CN_UNITS[unit]);
+            started = true;
+        }
+    }
+
 }
